The compatibility expression taken from the context is used exactly as supplied. A value with a stray trailing newline or spaces, which is common when it comes from a property or configuration file, never matches and silently skips every version. An empty value does the same instead of meaning "no expression". Surrounding whitespace should be ignored, and a blank expression should behave like an absent one, so that lookups fall back to the normal prefix-based matching.

Today `isCompatible` reads `context.getCompatibilityExpression()` and treats only two values as "no expression": a Java null and the literal text "null". Anything else is compiled as it stands and must match the whole requested application version. The expression is configuration, not code. It probably often comes from a properties file or a form field, so leading or trailing whitespace and empty values are realistic inputs. None of them is handled.

Take the expression "1\.2\..*" followed by a newline, and requested version 1.2.7. The compiled pattern requires a trailing line terminator, `matches()` fails, and the result is SKIP. With the surrounding whitespace dropped, the pattern is 1\.2\..*, which matches 1.2.7 and gives OK. An empty expression is worse. Today it compiles to a pattern that matches only the empty string, so every real version gives SKIP regardless of the found version. With the change it falls through to `RepositoryInternalUtils.getApplicationVersionPrefix` and `matchesApplicationVersion`, the same path a null expression takes.

I want the normalisation in one small private helper that returns either a usable trimmed expression or null. The branch then reduces to a single null check, and the "null" literal rule lives in the same place as the blank rule. The "null" comparison stays exact and case-sensitive, as it is now, but it is applied after trimming, so " null " also counts as absent. I considered trimming inside the condition and keeping two string checks inline. That makes the condition harder to read and spreads the notion of an absent expression across several spots. Making "NULL" or other spellings count as absent would change behaviour beyond what is asked, so I leave those compiled as patterns.

The helper is private and static, and the public method signature does not change. Callers that construct `DefaultVersionCompatibilityPlugin` directly or load it as a service see the same API. For every non-blank expression without surrounding whitespace the result is identical to today's. The only behavioural differences are for expressions that today can only produce a blanket SKIP: a pattern with leading or trailing whitespace cannot match a normal version string, and an empty pattern matches nothing non-empty. Whitespace inside the expression is left alone because it may be intended. The requested version itself is not trimmed. Doing that would be a separate decision about version labels, not about the setting.

The inline comment describes the null and "null" fall-through, while the header comment only says that an expression takes precedence and that otherwise the decision is delegated. Both need to say that blank expressions also fall through and that surrounding whitespace is ignored. Otherwise they become misleading.

A test should pin down five cases. An expression with a trailing newline or spaces must give OK for a requested version it otherwise matches. An empty and a whitespace-only expression must behave exactly like a null one, so the result follows the found version through prefix matching. " null " must count as absent. A plain expression such as 1\.2\..* must still give OK for 1.2.7 and SKIP for 1.3.0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a found application version may stand in for a requested one, returning OK or
  * SKIP and never INCOMPATIBLE. A compatibility expression from the context takes precedence: the
- * whole requested version must match it. Otherwise the decision is delegated to
+ * whole requested version must match it. Whitespace around the expression is ignored, and a
+ * blank expression counts as absent. Otherwise the decision is delegated to
  * RepositoryInternalUtils, which compares the found version with a prefix derived from the
  * requested version.
  */
@@ -26,11 +27,12 @@
         
         //If the context has a custom compatibility expression, it should always
         //be used.
-        final String regEx = context.getCompatibilityExpression();
-        // A null expression, or the literal text "null", falls through to prefix matching; for
-        // example, the expression 1\.2\..* gives OK for requested 1.2.7 and SKIP for 1.3.0,
-        // whatever the found version is.
-        if (regEx != null && !regEx.equals("null")) {
+        final String regEx = normalizeCompatibilityExpression(context.getCompatibilityExpression());
+        // A null or blank expression, or the literal text "null", falls through to prefix
+        // matching. Surrounding whitespace is ignored, so an expression read with a trailing
+        // newline behaves like the bare expression. For example, the expression 1\.2\..* gives
+        // OK for requested 1.2.7 and SKIP for 1.3.0, whatever the found version is.
+        if (regEx != null) {
             final Pattern pattern = Pattern.compile(regEx);
                              
             if (pattern != null) {
@@ -51,4 +53,20 @@
 
         return isCompatible ? CompatibilityResult.OK : CompatibilityResult.SKIP;
     }
+
+    /**
+     * Returns the compatibility expression with surrounding whitespace removed, or
+     * {@code null} when the expression is missing, blank or the literal text "null",
+     * in which case the default prefix matching applies.
+     */
+    private static String normalizeCompatibilityExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        final String trimmed = expression.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
